The session can only let go of its route candidates all at once: releaseActivePools releases every entry in the medium and small pools and empties both. When a single candidate is no longer wanted, callers have no way to release it alone while keeping the others. That candidate stays in its pool and can still be found by id. I want a way to release one candidate by id, using the same pools and search order as the lookup. The remaining entries should stay usable and in order. The call should report whether anything was released.

Today the class has one lookup and one release path. findCandidate walks the medium pool and then the small pool, up to each inclusive top index. It skips null slots and returns the first entry whose header.id matches. releaseActivePools works pool-wide. It zeroes refCount and calls release() on every entry from 0 to the top, then sets both tops back to -1. Nothing sits between these two. A caller that wants to drop one candidate either leaves it in the pool, where findCandidate keeps returning it, or throws away every active candidate.

What I want is a single-candidate release. It finds its target exactly as findCandidate does, medium first and then small, first match only. It takes that entry out of the pool and releases it the same way releaseActivePools does, with refCount set to 0 and then release(). It returns true when something was released and false when neither pool holds the id. A false result leaves both pools and both tops untouched.

The search condition needs to be the same for both pools, so I put it in one private helper. It takes an array, its top and the id, and returns the matching index or -1. The loop condition is findCandidate's own: i <= top, then a null check, then the id comparison. Because the bound is tested first, a pool whose top is -1 is never indexed, even if its array is null. I leave findCandidate itself alone. Its behaviour stays exactly as it is now, and the helper only has to mirror it for the new method.

To take an entry out, I have two choices: move the last entry into the hole, or shift everything after the hole down by one. Swapping would be shorter, but it reorders the pool. findCandidate returns the first match, so with duplicate ids a swap could change which candidate later lookups return. It would also scramble whatever insertion order the pool carries. So I shift with System.arraycopy, copying top - i entries from i + 1 down to i. Then I null the old top slot and decrement the top. When the match is the top entry itself, the copy length is 0 and only the nulling and decrement happen.

Order of operations matters. release() on a candidate probably touches the session's pools. RouteCandidate manipulates bigPoolTop and bigPool directly, so I don't want it running while the medium or small pool is half compacted. I finish the compaction and lower the top first, and only then zero refCount and call release() on the candidate I saved. Nulling the freed slot keeps releaseActivePools safe. Its documented rule is that every entry up to the top is non-null, and after a single release the top has moved down past the freed slot. The candidate cannot be released a second time by a later releaseActivePools. I note that on releaseActivePools.

An example: the medium pool holds ids 7, 9, 4 at slots 0, 1, 2 with mediumPoolTop 2. Today, dropping 9 means calling releaseActivePools, which releases all three and leaves mediumPoolTop at -1. Before that, findCandidate(9) still returns the candidate. With the new method, releaseCandidate(9) returns true. The pool then holds 7 and 4 at slots 0 and 1, slot 2 is null, mediumPoolTop is 1, and findCandidate(9) returns null. Calling releaseCandidate(5) with no 5 in either pool returns false and changes nothing.

Edge cases a test should cover: releasing the only entry takes the top from 0 to -1. If the id sits in both pools, only the medium entry goes, and the small entry is then found by findCandidate. Two medium entries with the same id lose only the first, and the second becomes the lookup result. A null slot in the middle is skipped by the search and shifted down intact. releaseActivePools after a single release calls release() only on the remaining entries. The big pool is never searched, which matches findCandidate.

The class comment says lookups and releases use only the medium and small pools. That stays true, but I extend it to mention single releases. findCandidate's comment gets a pointer to the method that removes the same entry it returns. Nothing that callers use today changes: findCandidate, releaseActivePools and resetState behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state of one route session, so every field is shared by all callers and lasts
  * until reset. Candidates sit in three fixed arrays, each with a top field holding the last used
- * index, where -1 means empty. Lookups and releases use only the medium and small pools.
+ * index, where -1 means empty. Lookups and releases, of a whole pool or of one candidate by id,
+ * use only the medium and small pools.
  * resetState leaves bigPool null, so allocatePools must run again before the big pool is used.
  */
 package unnamed;
@@ -75,7 +76,7 @@
     /**
      * Searches the medium pool first, then the small one, up to each top index, skipping null
      * slots; the big pool is never searched. Returns the first match, or null when neither pool
-     * holds the id.
+     * holds the id. releaseCandidate takes out and releases this same entry.
      */
     public static RouteCandidate findCandidate(int refId) {
         int i = 0;
@@ -102,6 +103,7 @@
     /**
      * Every entry up to each top must be non-null, since each one has its reference count zeroed
      * and is then released. The arrays keep their references; only the top indices go back to -1.
+     * Candidates already taken out by releaseCandidate lie above the tops and are not released again.
      */
     public static void releaseActivePools() {
         int i = 0;
@@ -119,6 +121,50 @@
             i++;
         }
         mediumPoolTop = -1;
+    }
+
+    /**
+     * Takes the first candidate with the given id out of the medium pool, or else the small one,
+     * searched as findCandidate does. Later entries move down one slot so their order is kept,
+     * the freed top slot is set to null and the top index drops by one; only then is the
+     * candidate's reference count zeroed and the candidate released. Returns false, changing
+     * nothing, when neither pool holds the id.
+     */
+    public static boolean releaseCandidate(int refId) {
+        int i = indexOfCandidate(mediumPool, mediumPoolTop, refId);
+        if (i >= 0) {
+            RouteCandidate found = mediumPool[i];
+            System.arraycopy(mediumPool, i + 1, mediumPool, i, mediumPoolTop - i);
+            mediumPool[mediumPoolTop] = null;
+            mediumPoolTop--;
+            found.refCount = 0;
+            found.release();
+            return true;
+        }
+        i = indexOfCandidate(smallPool, smallPoolTop, refId);
+        if (i >= 0) {
+            RouteCandidate found = smallPool[i];
+            System.arraycopy(smallPool, i + 1, smallPool, i, smallPoolTop - i);
+            smallPool[smallPoolTop] = null;
+            smallPoolTop--;
+            found.refCount = 0;
+            found.release();
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfCandidate(RouteCandidate[] pool, int top, int refId) {
+        int i = 0;
+        while (i <= top && (pool[i] == null || pool[i].header.id != refId)) {
+            i++;
+        }
+        if (i <= top) {
+            return i;
+        }
+        else {
+            return -1;
+        }
     }
 
     /**
